Crypter only accepts and returns strings. A feature that wants to protect binary data, such as a serialized record or a small image, has to turn it into text first, which makes it larger before it is compressed, and a careless conversion silently corrupts it. We want callers to be able to encrypt a byte array and get exactly the same bytes back, through `encryptBytes` and `decryptToBytes`. Existing string calls must keep their signatures and results, and the stored format must not change. The latency metrics may stop counting the conversion between text and bytes.

The class works on bytes almost everywhere, yet its public surface only speaks strings. On the way in, the private `encrypt` takes a `String`, calls `data.getBytes(StandardCharsets.UTF_8)` and hands the result to `compressor.compress`. On the way out, `decrypt` takes the decompressed bytes and wraps them in a `new String(..., StandardCharsets.UTF_8)` before returning. The compressor and the cipher have no interest in text, so the restriction comes only from those two conversions at the edges.

For a caller holding binary data the restriction is a trap. Take the four bytes 89 50 4E 47. The obvious route is to build a UTF-8 string from them and pass it to `encrypt`. The byte 89 cannot begin a UTF-8 sequence, so it becomes the replacement character, and `getBytes` then yields EF BF BD 50 4E 47. Six bytes are compressed and encrypted, decryption succeeds, and the caller gets back a value that no longer matches what it had. Nothing fails along the way, because the damage happens before this class sees the data.

The safe route today is for the caller to Base64-encode first. That works, but 3000 bytes become 4000 characters, and those 4000 bytes are what the compressor receives. Gzip probably wins some of that back, though it also has a harder time finding repetition once the original bytes are spread across Base64 characters. Every such caller also needs a matching decode step and must remember which values need it. It makes more sense for this class to accept the bytes directly.

With the new methods the same four bytes go to `encryptBytes`, reach `compressor.compress` unchanged, and `decryptToBytes` returns what `compressor.decompress` produces, with no character decoding in between. The result is 89 50 4E 47 again, four bytes in and four out. The 3000-byte input is compressed as 3000 bytes instead of 4000.

I prefer separate names over overloading. On the decrypt side there is no choice: `decrypt` already takes a `byte[]` and a `CryptoMetaData`, and Java cannot distinguish two methods by return type alone. On the encrypt side an overload taking `byte[]` is possible, but it would make a call with a literal `null` as the first argument ambiguous, and it would leave the pair lopsided. `encryptBytes` and `decryptToBytes` say what goes in and what comes out, and they read as counterparts.

The byte methods should carry the real work, with the string methods as thin wrappers. `encrypt` encodes to UTF-8 and calls `encryptBytes`; `decrypt` calls `decryptToBytes` and decodes. The alternative is to build the byte methods on top of the string ones with an internal Base64 step, but that only hides the size cost. Copying the cipher code into a second pair of methods is worse, since the two directions have to stay symmetric and four bodies are harder to keep in step than two.

String callers should see no difference in results. The storage implementation passes a string to `encrypt` and assigns the result of `decrypt` to a string, and both signatures remain as they are. For the value "é", the compressor receives the bytes C3 A9 under the present code and receives the same two bytes when `encrypt` does the encoding one step earlier. Decoding also uses the same charset as before, so `decrypt` still gives "é".

The stored layout does not change either, and it does not record whether a value started as text or as bytes. I considered a marker, but it would add something to the format that existing readers do not expect, for little benefit: a feature knows what it stored. The consequence belongs in the Javadoc. Reading a string value with `decryptToBytes` is harmless and gives its UTF-8 bytes, so "é" comes back as C3 A9. Reading binary with `decrypt` can lose data in the same way as the careless conversion above, so values from `encryptBytes` should be read with `decryptToBytes`.

Two small shifts in behaviour follow from moving the conversions outward. The encrypt and decrypt timers start inside the methods that do the cipher work, so UTF-8 encoding and decoding are no longer part of what they measure. That cost is probably tiny next to compression and encryption, and a timing that covers the same work for both kinds of value is easier to interpret. The metrics themselves are shared by both kinds, and I see no need for separate ones.

The other shift concerns a null string. Today `data.getBytes` runs after the key lookup and after `cipher.init`, inside the timed section; afterwards it runs first, in the public `encrypt`. The caller gets a `NullPointerException` in both cases, but it now comes before a key is looked up and before any measurement starts. Null is not a value this method supports, so I accept that and add no special handling.

One point deserves a check instead of an assumption. `decryptedBytes` goes to the decompressor whole, and the count returned by `doFinal` is not used, so the array may be longer than the compressed content. The decompressor therefore has to stop at the end of the gzip data. It probably does, since strings would otherwise come back with extra characters, and I leave that step alone. For binary data a stray trailing byte is harder to notice, so the test must compare exact lengths. The comments that describe the class as handling only strings and UTF-8 plaintext also need to be widened.

Tests should pin the round trip of an array containing all 256 byte values, an array ending in several zero bytes, an empty array and one large enough to need more than one cipher update, each compared by exact content. The crossover cases matter as well: a string written with `encrypt` gives its UTF-8 bytes through `decryptToBytes`, and UTF-8 bytes written with `encryptBytes` read correctly through `decrypt`. Last, an envelope produced by the present code should still decrypt to its original string, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts feature strings with AES in GCM mode, gzip-compressing the text before
- * encryption and decompressing it after. encrypt looks up the active key for a feature through
- * CryptoMaterialProvider and returns the ciphertext bytes together with that CryptoMaterial. The
- * caller later passes that CryptoMaterial's CryptoMetaData to decrypt so the same key can be
+ * Encrypts and decrypts feature values, either strings or raw bytes, with AES in GCM mode,
+ * gzip-compressing the value before encryption and decompressing it after. Strings go through
+ * encrypt and decrypt as UTF-8, raw bytes through encryptBytes and decryptToBytes unchanged.
+ * Encryption looks up the active key for a feature through CryptoMaterialProvider and returns the
+ * ciphertext bytes together with that CryptoMaterial. The caller later passes that
+ * CryptoMaterial's CryptoMetaData to the matching decrypt method so the same key can be
  * fetched with getSecret. The ciphertext is text made of the IV, the tag length and the data
  * joined by ']' and carried as UTF-8 bytes. Both directions share one Cipher per thread and report
  * latency and a 0/1 failure counter to MetricsHelper.
@@ -38,7 +40,7 @@
 
     private static final String TAG = Crypter.class.getName();
     /**
-     * Applied to the UTF-8 plaintext before encryption and reversed after decryption, so the two
+     * Applied to the plaintext bytes before encryption and reversed after decryption, so the two
      * directions must stay symmetric.
      */
     private GzipCompressor compressor = new GzipCompressor();
@@ -68,6 +70,22 @@
      */
     public Pair<byte[], CryptoMaterial> encrypt(String data, FeatureInfo featureInfo, KeyMaterialAccessControlOptions keyMaterialAccessControlOptions)
             throws RetryableException, NonRetryableException {
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8), featureInfo, keyMaterialAccessControlOptions);
+    }
+
+    /**
+     * Method to encrypt binary data using AES GCM algorithm. The output has the same layout as for
+     * a string and does not record that the input was binary, so it should be read back with
+     * {@link #decryptToBytes(byte[], CryptoMetaData)}.
+     * @param data - Bytes to be encrypted
+     * @param featureInfo - {@link FeatureInfo} related information
+     * @param keyMaterialAccessControlOptions - {@link KeyMaterialAccessControlOptions}
+     * @return - Encrypted data and the cryptographic metadata associated with it
+     * @throws RetryableException - {@link RetryableException} if a retryable issue is encountered with crypto
+     * @throws NonRetryableException - {@link NonRetryableException} if a non-retryable issue is encountered with crypto
+     */
+    public Pair<byte[], CryptoMaterial> encryptBytes(byte[] data, FeatureInfo featureInfo, KeyMaterialAccessControlOptions keyMaterialAccessControlOptions)
+            throws RetryableException, NonRetryableException {
         // The feature id selects which key is active. The returned CryptoMaterial goes back to the
         // caller so its metadata can be stored next to the ciphertext.
         CryptoMaterial cryptoMaterial = this.cryptoMaterialProvider.getActiveSecret(featureInfo.getFeatureId(), keyMaterialAccessControlOptions);
@@ -75,7 +93,7 @@
         return Pair.create(encryptedBytes, cryptoMaterial);
     }
 
-    private String encrypt(String data, SecretKey secretKey) throws NonRetryableException {
+    private String encrypt(byte[] data, SecretKey secretKey) throws NonRetryableException {
         boolean success = false;
         SimpleTimer timer = new SimpleTimer();
         timer.startTimer();
@@ -84,8 +102,7 @@
             // No parameter spec is given, so the cipher picks the IV itself. It is read back with
             // getIV below and written into the output.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] bytesToCompress = data.getBytes(StandardCharsets.UTF_8);
-            byte[] compressedBytes = compressor.compress(bytesToCompress);
+            byte[] compressedBytes = compressor.compress(data);
             // Sized at twice getOutputSize so the chunked update calls plus doFinal, which appends
             // the GCM tag, fit without a ShortBufferException. Only the first uptoIndex bytes are
             // encoded.
@@ -130,10 +147,24 @@
      * Decrypts the data using AES GCM algorithm.
      * @param data - Data to be decrypted
      * @param cryptoMetaData - The crypto metadata associated with the data
-     * @return - Decrypted data
+     * @return - Decrypted data, decoded as UTF-8 text. Values written with encryptBytes should be
+     * read with {@link #decryptToBytes(byte[], CryptoMetaData)} instead, because bytes that are not
+     * valid UTF-8 do not survive the decoding.
      * @throws NonRetryableException - {@link NonRetryableException} if a non-retryable issue is encountered with crypto
      */
     public String decrypt(byte[] data, CryptoMetaData cryptoMetaData) throws NonRetryableException {
+        return new String(decryptToBytes(data, cryptoMetaData), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the data using AES GCM algorithm and returns the plaintext bytes without decoding
+     * them. For a value that was encrypted as a string these are its UTF-8 bytes.
+     * @param data - Data to be decrypted
+     * @param cryptoMetaData - The crypto metadata associated with the data
+     * @return - Decrypted bytes
+     * @throws NonRetryableException - {@link NonRetryableException} if a non-retryable issue is encountered with crypto
+     */
+    public byte[] decryptToBytes(byte[] data, CryptoMetaData cryptoMetaData) throws NonRetryableException {
         //Subsequent calls will fetch cipher object from cache
         Cipher cipher;
         SimpleTimer timer = new SimpleTimer();
@@ -175,9 +206,8 @@
             // raises AEADBadTagException, a BadPaddingException, which becomes INTERNAL_ISSUE.
             cipher.doFinal(decryptedBytes, 0);
             byte[] decompressedBytes = compressor.decompress(decryptedBytes);
-            String decryptedData = new String(decompressedBytes, StandardCharsets.UTF_8);
             success = true;
-            return decryptedData;
+            return decompressedBytes;
         } catch (UserNotAuthenticatedException e){
             throw new NonRetryableException("User not authenticated. You would need to authenticate the user before using the secure storage functionality for this feature", ErrorCode.USER_NOT_AUTHENTICATED, e );
         }
